When a goods row is discounted, the list shows only the discount price. Nothing on the row tells the user that this is a reduced price or what it was reduced from. The original price is in the data, but it is thrown away once the shown figure is chosen.

Whenever the discount is real, meaning a positive discount price below the original price, the row should show the original price after the current price, smaller and struck through. Rows with no discount, or with a discount price at or above the original, should look exactly as they do now.

Today `onBindViewHolder` reads `getDiscountPrice()` and `getOriginPrice()` into two floats and picks one of them. If the discount is exactly `0f` it takes the origin, otherwise the discount. It passes that one value through `NumberUtil.format2f` into `tvPrice`, and the other value is never used. For a discounted row the user sees a single number and cannot tell that it is a reduced price. That undercuts the reason for storing a discount at all. The row has no second price view, only `tvPrice`, so the comparison has to fit into that one text view.

I will keep the existing rule for the main figure exactly as it is. Zero still means "no discount" and falls back to the origin. Any non-zero discount is still the figure shown first. Callers and users already rely on that figure, and the task only asks for extra information next to it. On top of that I need a second, narrower test: when is the discount worth advertising? I take that to be a discount price strictly greater than `0f` and strictly less than the origin price. A discount equal to the origin is not a saving. A discount above the origin would make a struck-through lower number look absurd. A negative discount is bad data, and showing it next to a struck-through origin would look like a real offer. In all three cases the row keeps today's single number.

For the display I will build a `SpannableStringBuilder` from the main price text, then append a space and the formatted origin price. I put a `StrikethroughSpan` and a `RelativeSizeSpan` over exactly the origin part, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the styling does not spread if the text is ever extended. A `TextView` accepts any `CharSequence`, so `setText` keeps working unchanged. When there is no real discount, the helper returns the plain formatted string, so those rows get exactly the same text object type and content as today.

I considered colouring the origin grey as well. The only colour this file touches is `R.color.greyError`, which is the image error placeholder, and reusing it for prices would tie two unrelated things together. Reading a colour would also mean a resources call that the file does not make today. Strikethrough plus a smaller size is enough to mark the old price and needs nothing beyond the platform text spans. I will put the size factor in a named constant so it is easy to tune and not buried as a bare `0.8f` in the binding code.

I am moving the price logic out of `onBindViewHolder` into a private helper that returns the `CharSequence`, and into a small static predicate for the "real discount" test. This keeps the bind method short and readable next to the listener wiring. It also gives one place where the zero rule and the new rule sit side by side, which is where a reader will look when they wonder why a given row does or does not show two prices. The explanatory comment about zero moves with the logic, and I extend it with the new cases so it stays true. The file header also describes the price rule, so it needs a sentence about the struck-through origin as well.

Three examples show the behaviour. With a discount of 80 and an origin of 99.5, the present lines call `format2f(80)` and show only that. The new lines still show `format2f(80)` first, then a space, then `format2f(99.5)` struck through at 0.8 of the text size. With a discount of 0 and an origin of 99.5, both versions show just `format2f(99.5)`, because zero still means no discount and the predicate fails on `discountPrice > 0f`. With a discount of 120 and an origin of 99.5, both versions show `format2f(120)` alone, because 120 is not below 99.5.

Edge cases are mostly covered by the strict comparisons. Equal prices show one number. Float values that merely print the same after two-decimal formatting but differ slightly, for example a discount a hair under the origin, would show two identical-looking figures with one struck through. That is an honest reflection of the data, and it is no worse than today's silent choice. If the origin is 0 and the discount positive, the predicate is false and the row is unchanged. The listener handlers, `GlideX` loading and the name text are not affected, so the fragment that sets a listener keeps getting the same callbacks with the same items.

The new code needs four imports from `android.text` and `android.text.style`. These are platform classes, in the same family as the `android.view` imports already here. Nothing in the adapter's public surface changes: `setListener`, `setOwner`, the constructor and the `Listener` interface stay as they are. `tvPrice` likely has a width or single-line setting in the layout. A longer label could be cut off on narrow rows, and that layout still has to be checked on the device.

A test should cover the helper's output for the three regimes. For a real discount, the text starts with the main figure and contains the origin after a space, and exactly that origin range carries one strikethrough span and one relative size span with the chosen factor. For a zero discount and for a discount at or above the origin, the result is the plain formatted string with no spans. A negative discount should also come back plain, with the negative figure first, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Binds goods rows with a cover, name and price, and forwards taps on the chart and data areas to
  * a listener, together with the row's item. The price shown is the discount price unless that
- * price is exactly zero, in which case the original price is used.
+ * price is exactly zero, in which case the original price is used. When a positive discount price
+ * lies below the original price, the original follows it, smaller and struck through.
  */
 package com.brirovia.uniapp2.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import com.brirovia.uniapp2.util.TextUtil;
 
 public class GoodsOverviewAdapter extends BaseAdapterX<GoodsItemDTO, RecyclerGoodsOverviewBinding> {
+
+    /**
+     * Size of the struck-through original price relative to the main price text.
+     */
+    private static final float ORIGIN_PRICE_SCALE = 0.8f;
 
     private Listener listener;
 
@@ -50,10 +60,7 @@
 
         float discountPrice = data.getDiscountPrice();
         float originPrice = data.getOriginPrice();
-        // Zero counts as no discount. For example, a discount of 0 with an origin of 99.5 passes
-        // 99.5 to NumberUtil.format2f, and a discount of 80 passes 80 whatever the origin is.
-        float price = discountPrice == 0f ? originPrice : discountPrice;
-        vh.tvPrice.setText(NumberUtil.format2f(price));
+        vh.tvPrice.setText(buildPriceText(discountPrice, originPrice));
 
         // Both handlers do nothing until setListener supplies a non-null listener. They pass the
         // item that was bound at this time.
@@ -77,6 +84,37 @@
     }
 
     /**
+     * Builds the price label of a row. The main figure follows the zero rule; when the discount is
+     * real, the original price is appended after a space, struck through and scaled down.
+     */
+    private CharSequence buildPriceText(float discountPrice, float originPrice) {
+        // Zero counts as no discount. For example, a discount of 0 with an origin of 99.5 passes
+        // 99.5 to NumberUtil.format2f, and a discount of 80 passes 80 whatever the origin is.
+        // Only a discount of 80 with an origin above 80 also shows the origin, struck through.
+        float price = discountPrice == 0f ? originPrice : discountPrice;
+        CharSequence priceText = NumberUtil.format2f(price);
+        if (!hasRealDiscount(discountPrice, originPrice)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(NumberUtil.format2f(originPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A discount is worth showing against the original only when it is positive and strictly
+     * below the original price. Zero, negative and equal or higher discounts show one price.
+     */
+    private static boolean hasRealDiscount(float discountPrice, float originPrice) {
+        return discountPrice > 0f && discountPrice < originPrice;
+    }
+
+    /**
      * Callbacks for a row's chart and data areas. Each receives the goods item of the tapped row.
      */
     public interface Listener {
